Picking a till place or a menu role always counts as a change. Even when the picked value is the one already selected, the value is stored again and the change callback runs, so a screen cannot tell a confirming tap from a real switch and may redo work for nothing. Let the code that builds these two pick actions optionally supply a separate action for an already selected value, run instead of the change callback and leaving the selection untouched. Picks built without it must behave exactly as now. Supplying it for any other kind of action should be refused at construction.

Kinds 3 and 4 are the two picks that matter here. Kind 3 takes the place id from a `TillPlace` and puts it in the `MutableState` held in `state`; kind 4 does the same with an `app.card.MenuRole`. Both then run `callback`. Neither looks at what the state holds beforehand, so a tap on the selected row and a tap on a different row take the same path.

That is awkward for whoever supplies the callback. By the time it runs, the state already contains the picked value, because the store comes first on purpose. The callback therefore cannot compare old and new by reading the state. The only point at which both are known is just before `setValue`, and that point is inside this class. The till place dialog builds both actions with a handler called `onChanged`, which suggests that the handler is meant for real changes, although what it does still has to be checked there.

The simplest idea is to skip the callback whenever the value is unchanged. I reject it because existing callers get the callback on every tap today, and one of them probably relies on it, for instance to close something after a confirming tap. Silently dropping that call would leave such a screen open. The new behaviour has to be something a caller asks for.

A boolean that suppresses the callback is the next candidate. It would be opt-in, but it leaves the caller with nothing at all on a repeated tap, and a picker usually still wants to react somehow, if only by closing. A second `S4.Function0` covers both wishes: pass one that closes the picker, or one that does nothing. It also needs no separate flag, since null can mean that no distinction is wanted.

So I add a nullable field, `onReselect`, and one constructor that takes it after the arguments the first constructor already has. The first constructor delegates to it with null, and the other two set the field to null themselves. The existing signatures stay as they are, so a four-argument call compiles as before. With five parameters the new constructor does not compete with any of them for the same call.

Since both picks need the same decision, I put it in a private method, `select`, which receives the picked value. Each branch keeps its own cast and, for the place, its `getPlaceId()` call, and then hands over. Writing the comparison twice would be short too, but the two picks should not drift apart on what counts as already selected.

Inside `select` the null check on `onReselect` comes before the comparison. Without a handler the state is not even read: the value is stored and the callback runs, in that order, as now. With a handler the current value is compared with the picked one. On a match only the handler runs and nothing is written; otherwise the ordinary path is taken. The comparison happens when the action runs and not when it is built, so an action that is kept for a while still judges against the selection at the moment of the tap.

Take a place whose id is "till-2" while the state already holds "till-2". Under the present lines `setValue("till-2")` is called and the callback runs. Under the new lines, with a handler supplied, the handler runs once, the callback does not run and the state is not written. Without a handler the result is the present one. If the state holds "till-1" instead, both versions store "till-2" and then run the callback, whether or not there is a handler.

I use `Objects.equals` for the comparison, which needs one import. Place ids are strings, and two equal ids may well be different instances, so an identity check would miss real matches. The state can also hold null when nothing is selected, and a plain `equals` call on it would fail there. With null in the state and a real id picked, the values differ and the pick counts as a change, which is right for a first choice. If the picked id were itself null while nothing is selected, the pick would count as a repeat; that fits, because storing it would alter nothing.

The remaining question is what to do when somebody passes a handler together with another kind. Only kinds 3 and 4 go through `select`, so the handler would never run, and the mistake would show up only as a tap that does not do what was expected. I throw an `IllegalArgumentException` naming the kind from the new constructor instead. The check applies only to a non-null handler, which matters because the first constructor passes through the same code with every kind it is used for, always with null.

Some comments need attention. The one in the kind 3 branch explains that the id is stored before the callback so that the callback sees the new selection; that remains true, but the ordering now lives in `select`, so I reword it. The header gains a sentence about the optional action. I place the new constructor last, so the first constructor's remark about how the second one orders its arguments still points at the right one.

A test should pin down three things for each of the two kinds, using a fake state that counts writes. A repeat with a handler runs the handler once, leaves the callback alone and writes nothing. A different value with a handler writes first and then runs the callback, and the callback reads the new value. A repeat without a handler still writes and still runs the callback. For the place, the repeat case should use two equal but separately created strings. One more case builds kind 2 with a handler and expects the exception, and builds the same kind with null and expects none.

@@ -4,7 +4,8 @@
  * types. The constructors differ in argument order, so the same slot can be filled from different
  * positions. `b()` switches on `kind`. Most branches return `F4.Unit.a`, but kinds 14, 15, 16 and
  * the default branch return computed values. A `kind` paired with objects of the wrong types fails
- * with a ClassCastException when `b()` runs.
+ * with a ClassCastException when `b()` runs. Kinds 3 and 4, which pick a value, can also be given
+ * an `onReselect` action that replaces the callback when the picked value is already selected.
  */
 package app.loyalty.ui2;
 
@@ -24,6 +25,7 @@
 import app.menu.ui.y4_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import k0.Y2_2;
 import k0.Z2_2;
@@ -40,6 +42,11 @@
     public final Object target;
     public final Object callback;
     public final Object state;
+    /**
+     * Runs instead of `callback` when kind 3 or 4 picks the value that `state` already holds. Null
+     * means that such a pick is treated like any other.
+     */
+    private final S4.Function0 onReselect;
 
     /**
      * This constructor stores `function0` as `callback` and `mutableState` as `state`, while the
@@ -47,11 +54,7 @@
      * constructor used.
      */
     public ActionContinuation(Object obj, S4.Function0 function0, m0.MutableState mutableState, int i) {
-        super(0);
-        this.kind = i;
-        this.target = obj;
-        this.callback = function0;
-        this.state = mutableState;
+        this(obj, function0, mutableState, i, null);
     }
 
     @Override // S4.Function0
@@ -96,15 +99,12 @@
                 ((m0.MutableState) this.callback).setValue(null);
                 return F4.Unit.a;
             case 3:
-                // Stores the place id before running the callback, so the callback sees the new
-                // selection.
-                String placeId = ((TillPlace) this.target).getPlaceId();
-                ((m0.MutableState) this.state).setValue(placeId);
-                ((S4.Function0) this.callback).b();
+                // `select` stores the place id before running the callback, so the callback sees
+                // the new selection.
+                select(((TillPlace) this.target).getPlaceId());
                 return F4.Unit.a;
             case 4:
-                ((m0.MutableState) this.state).setValue((app.card.MenuRole) this.target);
-                ((S4.Function0) this.callback).b();
+                select((app.card.MenuRole) this.target);
                 return F4.Unit.a;
             case 5:
                 // When the state flag is already true, only the callback flag is set; otherwise
@@ -386,6 +386,7 @@
         this.target = obj;
         this.state = obj2;
         this.callback = obj3;
+        this.onReselect = null;
     }
 
     /**
@@ -397,5 +398,37 @@
         this.target = composer;
         this.state = changes;
         this.callback = frame;
+        this.onReselect = null;
+    }
+
+    /**
+     * Takes the same arguments as the first constructor, plus an action for picking the value that
+     * is already selected. Only kinds 3 and 4 compare the pick with the current value, so a
+     * non-null `onReselect` with any other kind is rejected here instead of being ignored later.
+     */
+    public ActionContinuation(Object obj, S4.Function0 function0, m0.MutableState mutableState, int i, S4.Function0 onReselect) {
+        super(0);
+        if (onReselect != null && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a reselect action");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.callback = function0;
+        this.state = mutableState;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Stores `value` in `state` and then runs `callback`. When `onReselect` is set and `state`
+     * already holds an equal value, only `onReselect` runs and `state` is not written.
+     */
+    private void select(Object value) {
+        m0.MutableState selection = (m0.MutableState) this.state;
+        if (this.onReselect != null && Objects.equals(selection.getValue(), value)) {
+            this.onReselect.b();
+            return;
+        }
+        selection.setValue(value);
+        ((S4.Function0) this.callback).b();
     }
 }
